The team bonus screen can show a list and totals that do not match the current filters. Every filter change, date change, search or refresh sends new requests without cancelling the old ones. If an older response arrives after a newer one, its data is still applied. An old load-more page gets appended under the rows of the new query, an old first page wipes and replaces the new one, and late totals overwrite the figures for the current filter. Only the responses to the latest query should change the list and the summary figures. Otherwise users see bonus records and amounts that do not match the product, type, date range or search they selected.

Every reload path on this screen reads the shared filter fields and calls team_bonus_list and team_bonus_total. Nothing ties a response to the query that produced it. In the list's succeed callback, the only decision is `if (page == 1) arrayList.clear();` followed by adding the rows. A response for page 2 therefore always appends, whatever has happened since it was sent. A response for page 1 always clears and refills, even if the user has already started a different query. The totals callback is the same: it writes all six summary TextViews unconditionally.

Here is a concrete case. The user scrolls, so load-more sends page 2 with product_id "". The user then picks a product in the filter dialog, which sends page 1 for that product. If the filtered page 1 returns first, the list shows the product's rows. When the unfiltered page 2 returns later, `page == 1` is false, so nothing is cleared, and the unfiltered rows are appended below the filtered ones. A second case is a search for some text sent while the start-up request is still in flight. If the start-up response comes back last, it clears the list and shows unfiltered rows, while the search box still holds the text. The totals can end up out of step with the list in the same way.

The failed callback already shows awareness of this: it compares the field `page` with the request's own page before lowering it. That only protects the page counter, though. The rows and the figures are still exposed.

I will number queries. For the list, a counter goes up whenever a request for page 1 starts, because every new query passes page 1. These are start-up, refresh, search, filter and the date finish button. Load-more requests pass a higher page and reuse the current value. Each request captures the value in a final local, and its callbacks return early when the value no longer matches the field. A plain per-request sequence number would not work for the list. Two load-mores in a row would then make page 2 look stale when page 3 is sent, and page 2's rows would be lost. Tying the number to the query rather than the request avoids that. For the totals there is no paging, so every call bumps its own counter and only the latest response fills the figures.

A dropped list response returns before finishLoadMore and finishRefresh. That is deliberate. The request that replaced it belongs to the newest query, and its own callback ends both animations, since both branches call both methods. Ending them early could stop a refresh animation while the newer request is still running. In the failed path, the toast stays before the new check, so a network error is still reported. The page-lowering line stays as it is: within one query, it still prevents a failed page 2 from lowering the field after a further load-more has moved it to 3. Its comment needs rewording, because the case it described, a refresh resetting the field to 1, is now handled by the generation check first.

Some edge cases still behave correctly. Two page-1 requests for identical filters, such as start-up followed quickly by pull-to-refresh, now keep only the later one. That is harmless, because the data is the same. The search flag noDataType is set just before the search's own page-1 request. That request is the newest, so it is never dropped, and the search empty-state image still appears when appropriate. Load-more also calls team_bonus_total; under the new counter only its latest response is applied, which matches the current filters anyway.

Nothing outside the class changes. The request parameters, URLs, tags and the keys written through PropertiesUtil stay the same. ProfitFragment only starts this activity with an Intent, so it is unaffected.

A test should pin down a few orderings. For ordering, send load-more for page 2, then a filter change, then deliver the filtered page 1 before the old page 2. Only the filtered rows should remain, and the animations should end once. Next, deliver an old page-1 success after a search's page-1 success and check that the search result stays. Deliver two totals responses in reverse order and check that the figures come from the later request. Finally, fail page 3 within one query and check that the page field returns to 2, as it does today.

@@ -153,6 +153,16 @@
      * "0" matches the type of the "全部" entry built in get_bonus_type_list.
      */
     private String bonus_type = "0";
+    /**
+     * Numbers the detail-list queries. It goes up whenever a request for page 1 starts a new
+     * query, and load-more requests reuse the current value, so responses that belong to an
+     * older query can be recognised and dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Goes up on every totals request, so only the latest response fills the summary figures.
+     */
+    private int totalGeneration = 0;
 
     @Override
     public void initUI() {
@@ -291,10 +301,15 @@
         map.put("start_at", start_at);
         map.put("end_at", end_at);
         map.put("machine_number", machine_number);
+        // Stamps this request so an older totals response arriving late cannot overwrite the
+        // figures of a newer filter.
+        final int generation = ++totalGeneration;
         NetData.HeadGet("https://api.sample.example/api/income/team_bonus_total", map, "tbi", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject object, String state) {
                 if (!state.equals("tbi")) return;
+                // A newer totals request has been sent since this one, so its figures are stale.
+                if (generation != totalGeneration) return;
                 JSONObject dataObject = object.optJSONObject("data");
                 // TextView赋值
                 tv_bi_total_bonus.setText(Constant.moneyChange(Double.valueOf(dataObject.optString("total_bonus")) / 100)); // 累计奖金（元）
@@ -325,10 +340,17 @@
         map.put("end_at", end_at);
         map.put("machine_number", machine_number);
         map.put("page", String.valueOf(page));
+        // Page 1 always starts a new query; later pages belong to the query already running.
+        if (page == 1) listGeneration++;
+        final int generation = listGeneration;
         NetData.HeadGet("https://api.sample.example/api/income/team_bonus_list", map, "tbi", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject object, String state) {
                 if (!state.equals("tbi")) return;
+                // Rows of a query that has since been replaced (new filter, range, search or
+                // refresh) are dropped, so they are not mixed into the new list. The newer
+                // request ends the animations itself.
+                if (generation != listGeneration) return;
                 // 第一页清空数据
                 if (page == 1) arrayList.clear();
                 JSONObject dataObject = object.optJSONObject("data");
@@ -373,10 +395,14 @@
             @Override
             public void failed(JSONObject object) {
                 ToastUtils.show(object.optString("message"));
+                // A failure that belongs to a query already replaced by a newer one (a refresh,
+                // search, filter or date change) leaves the page and the animations to that newer
+                // request.
+                if (generation != listGeneration) return;
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again. For example, a failed page 3 sets the field back to 2, so the next
-                // load-more requests 3. The check against the field keeps a refresh that already
-                // reset it to 1 from being undone, and page 1 is never lowered.
+                // load-more requests 3. The check against the field also covers a load-more that
+                // has already been followed by another one, and page 1 is never lowered.
                 if (page > 1 && TeamBonusIncomeActivity.this.page == page) TeamBonusIncomeActivity.this.page = page - 1;
                 adapter.notifyDataSetChanged();
                 // 关闭刷新动画
